When the payment progress check fails, the loading dialog stays on screen, because only a successful result closes it. The user is left looking at a spinner for a check that has already ended, and any error message the host shows has to compete with it.

A failed check should close the loading dialog just as a successful one does, and it should do so before the fragment's listener and result callback hear about the error. Both must still receive the same error as today. The handling of a successful payment should stay as it is.

PayResultCallback has two outcomes, and they treat the loading dialog differently. onSuccess looks up a fragment tagged LanveBexLoadingDialog in the activity's FragmentManager, falls back to LanveBexLoadingDialog.currentInstance, and dismisses whichever it finds. onFailure only calls presenter.listener?.onError(error) and presenter.resultCallback?.onFailure(error). Nothing in onFailure touches the dialog, so after a failed check it stays up unless one of those receivers happens to close it.

A receiver may well do that in some host, but I don't want to depend on it. Both receivers are nullable, and when both are null nobody is told about the failure at all, so the spinner would have no reason to go away. The object that closes the dialog on success also learns about the failure first, so it is the right owner for closing it in both cases.

The lookup with its fallback is about fifteen lines of branching and log calls. Copying it into onFailure would leave two versions that can drift apart, so I move it into a private hideLoadingDialog() and call that from both methods. The body keeps its order of lookup, its dismissAllowingStateLoss() calls and its log texts, which means a successful result closes the dialog exactly as it does now. A shorter variant that only dismisses currentInstance on failure is tempting, but it would ignore the instance the FragmentManager holds, which the present code deliberately prefers.

In onFailure the dialog is closed before the receivers are called. If a listener reacts to onError by showing its own message or starting another request with a fresh loading dialog, closing afterwards could leave the old spinner over the message, or dismiss the new dialog by mistake. The order between the two receivers stays the same, listener first and resultCallback second, and both still get the same ErrorData object.

Take a failed check while the tagged dialog is in the activity's FragmentManager. Today onFailure(error) calls the two receivers and the dialog remains. With the change, findFragmentByTag returns the dialog, the "从 FragmentManager 中找到实例并关闭" message is logged, the dialog is dismissed, and then both receivers run. Now take a failure where the lookup returns null and currentInstance is null too. Today only the receivers run; afterwards "无可关闭实例" is logged first and the receivers run as before. The extra log line on failure is the only other difference I expect.

I leave GlobalPayDialogHelper.unregisterCallback(presenter.payDialogCallback) in the success path only. Whether a failed check should also end that registration depends on what the pay dialog still needs after an error, for example a second attempt, and nothing here settles that. Keeping it out also keeps this change to one visible effect. The constructor is untouched, so RechargeFragment, which creates this callback with its activity, itself and the product, needs no change.

One risk deserves a check. Dismissing a DialogFragment that is no longer attached to a FragmentManager can throw, and in onFailure that would now happen before the receivers are told. The success path already has the same exposure through currentInstance, and LanveBexLoadingDialog probably clears that reference when it goes away, but this should be confirmed. I don't add an isAdded condition, because a dialog whose show transaction is still pending is not added yet, and it is exactly the case where the tag lookup misses and the currentInstance fallback helps.

Tests should pin down the failure path first: with a tagged loading dialog showing, onFailure dismisses it and then calls listener and resultCallback with the same error, in that order. A second case should cover the fallback, with no tagged fragment but a currentInstance that is set. A third should have no dialog at all and still expect both receivers to be called. For success, it is enough to check that the dialog still closes before the pay dialog callback is unregistered. The header comment also has to change, since it ties closing the loading dialog to success alone.

@@ -1,8 +1,8 @@
 /*
- * Receives the result of a payment progress check for a RechargeFragment. A failure is forwarded
- * to the fragment's listener and result callback; a success closes the loading dialog, unregisters
- * the fragment's pay dialog callback and shows the payment success dialog, whose close is handled
- * by DialogCloseCallback with the returned data.
+ * Receives the result of a payment progress check for a RechargeFragment. Either result first
+ * closes the loading dialog. A failure is then forwarded to the fragment's listener and result
+ * callback; a success unregisters the fragment's pay dialog callback and shows the payment success
+ * dialog, whose close is handled by DialogCloseCallback with the returned data.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -23,26 +23,16 @@
 ) : TalneNix.ResultCallback<ProgressCheckData> {
 
     override fun onFailure(error: ErrorData) {
+        // Closed before the receivers run, so that any UI they show is not covered or dismissed.
+        hideLoadingDialog()
+
         // Either receiver may be null and is then skipped; both are called when present.
         presenter.listener?.onError(error)
         presenter.resultCallback?.onFailure(error)
     }
 
     override fun onSuccess(requestBody: ProgressCheckData) {
-        // 关闭 Loading：优先关闭 FragmentManager 中的实例，否则关闭 currentInstance
-        val fragment = activity.supportFragmentManager.findFragmentByTag("LanveBexLoadingDialog")
-        if (fragment is LanveBexLoadingDialog) {
-            MtssLog.info("LanveBexLoadingDialog", ">>> hide(fa): 从 FragmentManager 中找到实例并关闭")
-            fragment.dismissAllowingStateLoss()
-        } else {
-            val current = LanveBexLoadingDialog.currentInstance
-            if (current != null) {
-                MtssLog.info("LanveBexLoadingDialog", ">>> hide(): 关闭 currentInstance")
-                current.dismissAllowingStateLoss()
-            } else {
-                MtssLog.info("LanveBexLoadingDialog", ">>> hide(): 无可关闭实例")
-            }
-        }
+        hideLoadingDialog()
 
         // Runs whether or not a host activity is found for the success dialog.
         GlobalPayDialogHelper.unregisterCallback(presenter.payDialogCallback)
@@ -66,4 +56,24 @@
      * Always reports inactive.
      */
     override fun isActive(): Boolean = false
+
+    /**
+     * Closes the loading dialog, if there is one. Used for both results of the progress check.
+     */
+    private fun hideLoadingDialog() {
+        // 关闭 Loading：优先关闭 FragmentManager 中的实例，否则关闭 currentInstance
+        val fragment = activity.supportFragmentManager.findFragmentByTag("LanveBexLoadingDialog")
+        if (fragment is LanveBexLoadingDialog) {
+            MtssLog.info("LanveBexLoadingDialog", ">>> hide(fa): 从 FragmentManager 中找到实例并关闭")
+            fragment.dismissAllowingStateLoss()
+        } else {
+            val current = LanveBexLoadingDialog.currentInstance
+            if (current != null) {
+                MtssLog.info("LanveBexLoadingDialog", ">>> hide(): 关闭 currentInstance")
+                current.dismissAllowingStateLoss()
+            } else {
+                MtssLog.info("LanveBexLoadingDialog", ">>> hide(): 无可关闭实例")
+            }
+        }
+    }
 }
